Long-pressing a row in the frequently bought list always asks "确认将该商品从常购清单中移除吗？", without saying which product or which list. A user can confirm removing the wrong item. The confirmation should name the product and, when there is one, its list.

Right now the long-click listener builds the confirm dialog with a fixed message, "确认将该商品从常购清单中移除吗？". The row already shows the product title and the list name, and the dialog covers the row once it opens. Nothing in the prompt tells the user which item the delete call will act on. Rows are reused and long presses can land on a neighbouring row, so the dialog should restate what will be removed.

The `info` object captured by the listener already has `getProductTitle()` and `getListName()`, which fill the name and category text views. I'll build the message from those two values in a small private static helper. I won't inline the string concatenation in the dialog call, because that call sits deep inside nested anonymous classes and is already hard to read. The title and button texts stay as they are. Only the message argument changes.

Titles can be long, and a dialog body is narrow. I'll cut the trimmed title at a fixed length of 20 characters and add "..." after it. If the title is null or blank, the helper falls back to the present generic message word for word, so the dialog never shows empty quotes. If only the list name is missing or blank, the message names the product without the list part.

Two examples. For title "金士顿 8GB U盘" and list "办公用品", the dialog now shows "确认将“金士顿 8GB U盘”从常购清单“办公用品”中移除吗？" instead of the generic sentence. For a 30-character title with an empty list name, it shows the first 20 characters plus "...", inside "确认将“…”从常购清单中移除吗？". A null title still gives exactly "确认将该商品从常购清单中移除吗？".

The delete request, its arguments and the refresh on success are untouched. Tests should pin down the three message shapes and the cut exactly at the 20-character limit: a 20-character title stays whole and a 21-character one is shortened. The comment above the dialog still holds and needs no change.

@@ -140,7 +140,9 @@
 			public boolean onLongClick(View v){
 		        // The removal runs only from the dialog's click listener, so a long press on its
 		        // own deletes nothing.
-		        AlertDialog mAlertDialog = DialogUtil.getConfirmAlertDialog(context, "温馨提示", "确认将该商品从常购清单中移除吗？",
+		        // The message names the product and its list so the user can see what is removed.
+		        AlertDialog mAlertDialog = DialogUtil.getConfirmAlertDialog(context, "温馨提示",
+		                buildRemoveConfirmMessage(info),
 		                new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int which) {
 		                    	new MyAsyncTask<ServiceMessage<List<UIAlwaysBuyProduct>>>(context) {
@@ -181,4 +183,25 @@
 		});
 	}
 
+	private static final int MAX_TITLE_LENGTH_IN_DIALOG = 20;
+
+	// Falls back to the generic sentence when the title is missing, and leaves out the list name
+	// when it is blank.
+	private static String buildRemoveConfirmMessage(UIAlwaysBuyProduct info) {
+
+		String title = info.getProductTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "确认将该商品从常购清单中移除吗？";
+		}
+		title = title.trim();
+		if (title.length() > MAX_TITLE_LENGTH_IN_DIALOG) {
+			title = title.substring(0, MAX_TITLE_LENGTH_IN_DIALOG) + "...";
+		}
+		String listName = info.getListName();
+		if (listName == null || listName.trim().length() == 0) {
+			return "确认将“" + title + "”从常购清单中移除吗？";
+		}
+		return "确认将“" + title + "”从常购清单“" + listName.trim() + "”中移除吗？";
+	}
+
 }
